Rule S74 recognises special characteristic 18 only when the raw field matches the code exactly. Fixed-width layouts often pad this field with blanks. A value such as "18 " therefore slips past the rule, and operations that should raise REGRA_S74 go unreported. The check should ignore surrounding blanks, as the rule's characteristic-11 check already does. It should still report nothing when the characteristic is absent.

The last of the three tests in validar reads operacao.getCaracteristicaEspecial() twice. It checks that the value is not null, then calls equals against CaracteristicaEspecial.CARACTERISTICA_ESPECIAL_18.getCodigo(). That comparison is exact, so any leading or trailing blank makes it fail. The other characteristic helper in the same class, isCaracteristicaEspecial11, reads getCaracteristicaEspecialTrim() instead. That suggests the model keeps a trimmed view because padded values are expected in the input. The code-18 test ignores that view, so the rule quietly fails to fire on padded data while the 1701 entry and the 240-day flow both hold.

Take an operation with an entry of type 1701 and a flow for which existeVencimentoMaiorOuIgual(240) is true. If its characteristic is "18", it is reported today and will still be reported. If its characteristic is "18 " or " 18", today the equals returns false and nothing is registered. With the trimmed value it becomes "18". Assuming the code for CARACTERISTICA_ESPECIAL_18 is that text, which the rule's description of "code 18" suggests, the operation is reported.

One alternative is to route code 18 through CaracteristicaEspecial.isContemCaracteristicaEspecial, the way the characteristic-11 helper does. That method probably matches a code anywhere inside a composite characteristic, which would widen the rule beyond "equals code 18" to operations that merely include it. That is a semantic change nobody asked for. I only want blank tolerance, so I keep equals and apply it to the trimmed string. Trimming getCodigo() as well is also out, because I don't want to assume its type beyond what equals needs.

I'm moving the test into a private helper, isCaracteristicaEspecial18, shaped like isCaracteristicaEspecial11. It starts from false, reads the trimmed characteristic, compares only when that is non-null, and returns the result. validar then reads as three named tests joined with &&, in the same order. Short-circuiting is unchanged, so the characteristic is still not read once the 1701 or flow test fails, and the existing comment stays true. A null characteristic still yields false, as the explicit null check does today. A blank one trims to something that cannot equal the code, so it is not reported either. The message, its arguments and the order of evaluation do not change. The header comment says the characteristic "equals code 18", so I'm amending it to mention trimming.

A test should pin down four cases, each with the 1701 entry and a flow past 240 days present. An exact "18" is reported. A padded "18 " and " 18" are reported. A null or blank characteristic is not. A different code such as "11" is not. Finally, the padded case without the 1701 entry must still not be reported.

@@ -1,7 +1,8 @@
 /*
  * Reports REGRA_S74 when all three tests hold: the operation has an additional-information entry
  * of type 1701, its maturity flow answers true to existeVencimentoMaiorOuIgual(240), and its
- * special characteristic equals code 18. validar combines the tests with && in that order. The
+ * special characteristic, once surrounding blanks are trimmed, equals code 18. validar combines
+ * the tests with && in that order. The
  * operation and its entry list must be non-null.
  */
 package br.gov.eldara.scr2.parsing.validacao.regra;
@@ -29,11 +30,24 @@
     // not read.
     if (temInformacaoAdicional1701(operacao)
         && temVencimentosMaiorQue240(operacao)
-        && (operacao.getCaracteristicaEspecial() != null
-            && operacao.getCaracteristicaEspecial().equals(CaracteristicaEspecial.CARACTERISTICA_ESPECIAL_18.getCodigo()))) {
+        && isCaracteristicaEspecial18(operacao)) {
       registrarMensagemRelatorioErro(relatorioErro, Mensagem.REGRA_S74, 
             operacao.getNumeroRemessa(), operacao.getNumeroParteRemessa(), operacao.getNumeroLinha());
     }
+  }
+  
+  /**
+   * Compares the trimmed characteristic with code 18, so a value padded with blanks in the file
+   * (for instance "18 " or " 18") is still recognised. The match stays exact: a characteristic
+   * holding other codes is not treated as 18. A null characteristic yields false without comparing.
+   */
+  private boolean isCaracteristicaEspecial18(AbstractEvolucaoOperacao<?> evolucaoOperacao) {
+    boolean retorno = false;
+    String caracteristica = evolucaoOperacao.getCaracteristicaEspecialTrim();
+    if (caracteristica != null) {
+      retorno = caracteristica.equals(CaracteristicaEspecial.CARACTERISTICA_ESPECIAL_18.getCodigo());
+    }
+    return retorno;
   }
   
   /**
